A successful list-tags response that arrives without a body, or whose JSON lacks HasMoreTags or Tags, is accepted silently today. The caller gets a response with those members never set, and an incomplete page can then pass for the last one, or for a stream without tags. Code that pages through tags or compares them needs a way to tell the difference. Please offer an opt-in strict mode for this operation's deserialization, in which such a response fails with a deserialization error that says what is missing. Without opting in, results must stay exactly as they are.

On a success status, `deserialize` reads the body and hands it to `deserializeListTagsForDeliveryStreamOperationBody`, which sets `builder.hasMoreTags` and `builder.tags` only when `findNextFieldIndex()` returns the matching descriptor index. If a member never turns up, nothing records that, and `builder.build()` runs anyway. A null body takes an even shorter route, because the `?.let` skips parsing and the response is built with nothing set. The helper returns nothing, so `deserialize` has no means of knowing how much of the page it received.

This matters more here than in a plain lookup, because HasMoreTags is what tells a caller whether to ask for another page. When it is absent, the caller sees whatever the builder holds by default, which is probably null or false, and a paging loop most likely treats either as the end. A partial tag list then looks like a full one. I want callers that depend on completeness to be able to refuse such a page, while everyone else keeps the lenient result.

I add a constructor parameter, `requireCompletePage`, with a default of `false`. The class has no constructor parameters today, so code that constructs it without arguments still compiles and stays lenient. The strict failure is a `DeserializationException` from the same serde package the file already imports from, which fits because the status was a success and only the content is unusable. I considered always throwing, but that would turn responses that are accepted today into failures for callers who never asked for it.

Inspecting `builder.hasMoreTags` and `builder.tags` after parsing looks simpler, but it is weaker. If the builder's flag defaults to false, an absent flag and a real false are indistinguishable there. So the helper keeps a map from descriptor index to JSON member name, takes an entry out when its index is found, and returns the names that remain. The map has to be filled after `OBJ_DESCRIPTOR` is built, because the descriptors probably get their index when they are registered through `field`. Deciding whether to throw stays in `deserialize`, where the option lives and where the missing body is also known.

Take the body `{"Tags":[{"Key":"env","Value":"prod"}]}`. Under the present lines it yields a response with one tag and a has-more flag that was never assigned. Under the new lines the default mode gives the same response, while strict mode throws with the message "ListTagsForDeliveryStream response is missing: HasMoreTags". For the body `{}`, the present lines build a response with neither member set, and strict mode reports "HasMoreTags, Tags" after the same prefix. A null body is reported as "body", so it can be told apart from an empty JSON object.

An empty array is a legitimate answer: `{"HasMoreTags":false,"Tags":[]}` contains both members and passes in strict mode. Unknown members do not affect the map, since their index matches neither key, and the null that ends the loop matches nothing either. An entry leaves the map before its value is read, which is safe because a value that cannot be read throws on its own. An explicit JSON null is the case I still have to check: if `findNextFieldIndex` steps over null values, the member counts as missing, and otherwise `deserializeBoolean` meets the null just as it does now.

Tests should pin both modes on the same inputs: a null body, `{}`, a body with only Tags, a body with only HasMoreTags, and a complete page with an empty list. In lenient mode each of them must still build a response, and in strict mode only the complete page may. The assertions should check the names in the message, including their order when both are missing. An error status with the option on should still end in `throwFirehoseError`, because the status check runs before the body is read.

@@ -12,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -20,19 +21,35 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class ListTagsForDeliveryStreamOperationDeserializer : HttpDeserialize<ListTagsForDeliveryStreamResponse> {
+/**
+ * @param requireCompletePage when true, a success response that has no body, or whose body lacks
+ * HasMoreTags or Tags, fails with a [DeserializationException] that names what is missing. When
+ * false, the missing members are left unset, and a cut-off page can look like the last one.
+ */
+internal class ListTagsForDeliveryStreamOperationDeserializer(
+    private val requireCompletePage: Boolean = false,
+) : HttpDeserialize<ListTagsForDeliveryStreamResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListTagsForDeliveryStreamResponse {
         // The status check comes before any body handling, because an error body has a different
         // shape that throwFirehoseError parses itself.
         if (response.status !in 200..299) throwFirehoseError(context, response)
         val builder = ListTagsForDeliveryStreamResponse.Builder()
-        // A null body skips parsing and builds a response with nothing set.
-        response.body.readAll()?.let { deserializeListTagsForDeliveryStreamOperationBody(builder, it) }
+        // A null body skips parsing and, unless a complete page is required, builds a response with
+        // nothing set.
+        val missing = response.body.readAll()?.let { deserializeListTagsForDeliveryStreamOperationBody(builder, it) }
+            ?: listOf("body")
+        if (requireCompletePage && missing.isNotEmpty()) {
+            throw DeserializationException("ListTagsForDeliveryStream response is missing: ${missing.joinToString()}")
+        }
         return builder.build()
     }
 }
 
-private fun deserializeListTagsForDeliveryStreamOperationBody(builder: ListTagsForDeliveryStreamResponse.Builder, payload: ByteArray) {
+// Returns the JSON names of the members that the payload does not contain.
+private fun deserializeListTagsForDeliveryStreamOperationBody(
+    builder: ListTagsForDeliveryStreamResponse.Builder,
+    payload: ByteArray,
+): List<String> {
     val deserializer = JsonDeserializer(payload)
     val HASMORETAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("HasMoreTags"))
     val TAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Tags"))
@@ -40,9 +57,16 @@
         field(HASMORETAGS_DESCRIPTOR)
         field(TAGS_DESCRIPTOR)
     }
+    // Tracked here and not read back from the builder, whose defaults can hide an absent member.
+    val missing = mutableMapOf<Int?, String>(
+        HASMORETAGS_DESCRIPTOR.index to "HasMoreTags",
+        TAGS_DESCRIPTOR.index to "Tags",
+    )
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
-            when (findNextFieldIndex()) {
+            val index = findNextFieldIndex()
+            missing.remove(index)
+            when (index) {
                 HASMORETAGS_DESCRIPTOR.index -> builder.hasMoreTags = deserializeBoolean()
                 TAGS_DESCRIPTOR.index -> builder.tags = deserializer.deserializeList(TAGS_DESCRIPTOR) {
                     val col0 = mutableListOf<Tag>()
@@ -58,4 +82,5 @@
             }
         }
     }
+    return missing.values.toList()
 }
